The radio service plays on no matter what else happens to the device's audio. When a call comes in, another app starts music, or a navigation prompt speaks, the stream keeps going over it at full volume. When headphones are pulled out, the station suddenly blares from the speaker. The service should share audio properly. It should pause for short interruptions and resume afterwards, lower its volume for brief prompts, and stop for good when another player takes over or the headphones are unplugged. A stop should reach the screen the same way it does today.

Today `onStartCommand` releases any previous player, builds a new `MediaPlayer` on `STREAM_MUSIC`, points it at `radio.getRadioUrl()` and calls `prepareAsync`. `onPrepared` then starts playback unconditionally and tells the screen chosen by `which`. `onDestroy` releases the player and, for screen 2, calls `changePlayPause(false)`. Nowhere does the service ask the system for audio focus or listen for output changes. Android therefore treats it as an app that never asked for the speaker. Other players, calls and prompts get no cooperation from it, and it gets no signal from them.

The missing piece is a natural part of this class's own job: it is the only place that owns the player. The natural fix is to make the service an `AudioManager.OnAudioFocusChangeListener` alongside its `OnPreparedListener` role, keep an `AudioManager` obtained in `onCreate`, and request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` at the start of every start command. I use the stream-type form of `requestAudioFocus` and `abandonAudioFocus`. The file already relies on `setAudioStreamType`, so this stays in the same API generation rather than bringing in audio attributes and focus requests for only half the class.

If the request is refused, which is what happens during a phone call, the service calls `stopSelf` and returns `START_NOT_STICKY` without building a player. `release()` has already dropped any old stream by then, so nothing keeps playing. `onDestroy` still runs, so screen 2 has its play button reset just as it does today when the data source cannot be set.

The focus callback handles four cases, and it first returns early if `mediaPlayer` is null, because a late callback can arrive after `release()`. On `AUDIOFOCUS_LOSS` another app has taken the audio for good, so the service calls `stopSelf`. That routes through `onDestroy`, so the screen is informed through the existing path rather than a new one. On `AUDIOFOCUS_LOSS_TRANSIENT` it sets `pausedForFocusLoss` and pauses the player if it is playing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to a constant `DUCK_VOLUME` of 0.2. On `AUDIOFOCUS_GAIN` it restores the volume to 1 and, if it paused itself, starts again.

Preparation is asynchronous, which creates an awkward window. A transient loss can arrive while the stream is still buffering. If `onPrepared` then started playback blindly, the radio would come on in the middle of the call. So `pausedForFocusLoss` is set even when nothing is playing yet, and `onPrepared` only calls `mp.start()` when that flag is clear. The reverse case matters too: focus can come back before preparation finishes. Calling `start()` on a player that is still preparing is an illegal state. A second flag, `prepared`, is therefore set in `onPrepared`. The gain branch only calls `start()` when it is true. When it is false, clearing `pausedForFocusLoss` is enough, and `onPrepared` starts the stream normally. The screen is still told in `onPrepared` either way, since the station is chosen and will play once focus returns.

Both flags belong to one player. `release()` is the single place where a player ends, both on a restart and on destroy, so it resets them there. A new station picked during a call then does not inherit a stale pause from the old one. It still asks for focus again, so the refusal path covers it.

For headphones, I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. On that broadcast the service calls `stopSelf`. I considered pausing instead, but the existing screens only know two states: a running service and no service. `stopSelf` keeps them truthful through `onDestroy` without inventing a resume path that nothing in the interface can trigger. The receiver is registered in `onCreate` and unregistered in `onDestroy`. Those two calls are always paired, so I need no registration flag and avoid registering more than once as start commands repeat.

`onDestroy` grows to release the player, abandon focus, unregister the receiver, and only then run the existing screen-2 notification. The order matters little for correctness, but releasing first means nothing is still producing sound while focus is handed back.

Take an example. Khujand FM is playing and a call comes in. Today the player keeps streaming under the call, and `isPlaying` stays true. With the new lines, the transient loss pauses the player and sets `pausedForFocusLoss` to true. While paused, `isPlaying` answers false, because it reads `mediaPlayer.isPlaying()`. When the call ends, `AUDIOFOCUS_GAIN` resets the volume to 1 and starts the player, and `isPlaying` is true again. Callers will notice this: during a call, adapters that check `isPlaying` see a paused station as not playing, which is the honest answer. `getPlayingRadioStation` still returns the same `radio` throughout, because nothing touches that field.

Second example: headphones are unplugged while screen 2 is showing. Today the stream moves to the loudspeaker at full volume. With the change, the noisy broadcast calls `stopSelf`, and `onDestroy` releases the player, abandons focus, unregisters the receiver and calls `changePlayPause(false)` on `ActivityCityDetail`. A brief navigation prompt, by contrast, only ducks the volume to 0.2 and restores it to 1 on gain. The station never stops in that case.

Testing has a few points to pin down. The test base calls `initialize(null, null, 0)`, so no screen is cast in `onPrepared`. Robolectric's shadow audio manager probably grants focus by default, so the existing playback and `isPlaying` checks should still pass, though that still has to be checked. New cases should cover several things. A refused focus request must leave `isPlaying` false. A transient loss after preparation must pause and gain must resume. A transient loss before `onPrepared` must keep the player from starting until gain. Gain during preparation must not call `start` early. A permanent loss and a noisy broadcast must both end the service.

The class comment currently says the screen is told when playback "starts or stops", which remains true. I extend it to say that the service now yields the audio to other apps and stops when headphones are unplugged, since a reader of the contract should know that a stop can come from outside the screens.

@@ -8,8 +8,10 @@
 package com.calteto.tajikistan;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -20,9 +22,15 @@
 
 /**
  * Streams the station named by initialize while the service is started. The screen named by
- * which (1 MainActivity, 2 ActivityCityDetail) is told when playback starts or stops.
+ * which (1 MainActivity, 2 ActivityCityDetail) is told when playback starts or stops. The
+ * service holds audio focus while it runs: it pauses for short interruptions such as calls,
+ * lowers its volume for brief prompts, and stops when another player takes the audio for good
+ * or the headphones are unplugged.
  */
-public class RadiophonyService extends Service implements MediaPlayer.OnPreparedListener {
+public class RadiophonyService extends Service implements MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static RadiophonyService instance;
     private static Context context;
@@ -30,6 +38,20 @@
     private static int which;
 
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // Set while a short interruption holds the audio; playback waits until focus comes back.
+    private boolean pausedForFocusLoss;
+    private boolean prepared;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Unplugged headphones would move the stream to the speaker; stop instead.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopSelf();
+            }
+        }
+    };
 
     /**
      * Answers before the system has created the service too, with nothing playing.
@@ -53,12 +75,21 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Starting again while playing drops the old stream before opening the new one.
         release();
+        int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app, a phone call for one, holds the audio; don't play over it.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -76,7 +107,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // An interruption that began while the stream was buffering holds playback back until
+        // focus returns.
+        if (!pausedForFocusLoss) {
+            mp.start();
+        }
         // Any other value, such as 0, starts playback without telling a screen.
         if (which == 1) {
             ((MainActivity) context).notifyShowBar();
@@ -89,6 +125,8 @@
     @Override
     public void onDestroy() {
         release();
+        audioManager.abandonAudioFocus(this);
+        unregisterReceiver(noisyReceiver);
         if (which == 2) {
             ((ActivityCityDetail) context).changePlayPause(false);
         }
@@ -99,6 +137,40 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        prepared = false;
+        pausedForFocusLoss = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took the audio for good; ending the service tells the screen.
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocusLoss = true;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    // Before onPrepared the player can't start; onPrepared starts it instead.
+                    if (prepared) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
         }
     }
 
